The wallet history asks for its next page only once the last row is on screen, so anyone scrolling down stops at the placeholder row and waits every time. While the user scrolls down, the next page should be requested shortly before the end. A page that has failed should still be retried only at the last row, so a bad connection does not cause a burst of errors.

The scroll listener requests a page only when `findLastVisibleItemPosition()` equals `historyWalletDownAdapter.getLastIndex()`. At that moment nothing is left to scroll through, so the user meets the placeholder row that `addHistory(null)` adds and has to wait for the response. The cause is the equality test itself. Starting the request a few rows earlier gives the response time to arrive while there are still rows to read.

I keep the equality as the first test, so every position that triggers a request today still does, including callbacks where `dy` is 0. On top of it I add an early trigger for when at most five rows remain below the last visible one. Simply replacing the equality with a range test would be shorter, but `onScrolled` also runs after a layout pass with `dy` equal to 0, and it runs when the user scrolls back up. Neither is a sign that more rows are needed, so the early trigger requires `dy > 0`. The existing `!isLoading` check stays in front, so a wider trigger zone still allows only one pending page at a time.

Failure needs its own care. `showError` sets `isLoading` to false, so with a wider zone the next small scroll step would ask for the same page again. Offline, one fling through the last rows could then produce several errors. I therefore remember the number of the failed page in `failedPage` and skip the early trigger for that page. I prefer a page number to a boolean because it needs no reset: once the page loads at the last row, the next page has a different number and is fetched early again. After a refresh the remembered number may still match a later page, and that page then merely loads at the last row, as it does now. The number has to be stored before `pageNumber--`, and only when `isLoading` is true, because otherwise no later page was pending.

Take 20 rows, so that the last index is presumably 19, with `pageNumber` at 0. Scrolling down until row 14 is the last visible one gives `14 == 19` today, which is false, and nothing is requested until row 19 appears. With the new check, `14 >= 19 - 5` holds and page 1 is not the failed page, so the request starts at row 14. If that request fails, `failedPage` becomes 1 and `pageNumber` returns to 0. Row 15 then triggers nothing, while row 19 asks for page 1 again.

The parent screen only calls `refreshHistory()` on this fragment, so it is unaffected. A test should pin down that row 13 requests nothing and row 14 requests one page, that scrolling up at row 14 requests nothing, and that a failed page is requested again only at the last row. I still have to check whether the existing wallet history test counts requests while it scrolls, since they now start earlier.

@@ -26,6 +26,14 @@
     var pageNumber: Int = 0
     var isLoading = false
 
+    // The later page that failed last, or -1; it is asked for again only at the last row.
+    private var failedPage = -1
+
+    private companion object {
+        // The next page is asked for once at most this many rows are left below the visible ones.
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         historyWalletDownAdapter = HistoryWalletDownAdapter()
         binding.recyclerHistoryWallet.adapter = historyWalletDownAdapter
@@ -40,7 +48,7 @@
         binding.recyclerHistoryWallet.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isLoading && layoutManager.findLastVisibleItemPosition() == historyWalletDownAdapter.getLastIndex()) {
+                if (!isLoading && isNextPageDue(layoutManager.findLastVisibleItemPosition(), dy)) {
                     isLoading = true
                     // placeholder row while the next page loads
                     historyWalletDownAdapter.addHistory(null)
@@ -96,10 +104,24 @@
         mPresenter.showDownloadError(pageNumber)
     }
 
+    /**
+     * The next page is due at the last row, and already PREFETCH_DISTANCE rows earlier while
+     * scrolling down. A page that has failed waits for the last row, so that one fling does not
+     * repeat the same error.
+     */
+    private fun isNextPageDue(lastVisible: Int, dy: Int): Boolean {
+        val lastIndex = historyWalletDownAdapter.getLastIndex()
+        if (lastVisible == lastIndex) return true
+        return dy > 0 && pageNumber + 1 != failedPage && lastVisible >= lastIndex - PREFETCH_DISTANCE
+    }
+
     override fun showError(errorCode: Int, message: String) {
         super<ViewBindingFragment>.showError(errorCode, message)
         // Clears the placeholder so the next scroll to the end asks again.
-        if (isLoading) pageNumber--
+        if (isLoading) {
+            failedPage = pageNumber
+            pageNumber--
+        }
         isLoading = false
         historyWalletDownAdapter.removeLastEmptyItem()
         historyWalletDownAdapter.notifyDataSetChanged()
